The save dialog lists only subfolders, so while choosing a name there is no way to see which files already sit in the current folder. It is easy to overwrite a picture by accident or to guess at names already in use. The constructor also accepts a filter and a start path and then ignores both. The dialog should list the files in each folder after the folders. Tapping a file should put its name, without the extension, into the name field. A filter given by the caller should limit which files appear, and a start path that is an existing folder should open first.

The dialog keeps one current folder. Every change of folder goes through openFolder, which sets the label, clears the list and fills it again. The refill keeps only entries for which isDirectory is true and sorts them. The adapter wraps that list, and onItemClick uses the tapped position to open the folder of the same name. OK joins the folder, a "/" and the typed name, and passes the result to the listener. The caller then adds the extension, since the save of "baby" ends up at baby.png.

The gap is that files are dropped on purpose. The comment says so: only folders can be picked and the name is always typed. For a save dialog that is backwards. The user gets no hint of what is already in the folder, so typing a name that exists silently replaces that picture later. The constructor also takes filter and path and never reads them. Callers that pass them get nothing back.

The activity builds the dialog as a save dialog with no filter and no start path, and the tests fetch the most recent dialog and work with it. Both must keep working. I therefore keep the folder-only parts as they are: folders are still sorted in natural String order, where "Zed" comes before "alpha", and tapping a folder still opens it. The folders also keep their list positions, because I put all folders first and all files after them. A tap at position 0 or 1 on a folder reaches the same folder as it does today, whatever files the folder holds.

For the list itself I replace the folder-only list with one list of entries plus a count of folders. openFolder collects folders into the entries list and files into a separate local list. It sorts the folders, records their number in dirCount, sorts the files and appends them. The adapter wraps entries, so position p in the list view is entries.get(p), as before. I considered keeping two lists and building a third for the adapter, but that adds a copy on every move with nothing gained. I also considered marking folders with a trailing "/" in the shown text. That would change the text of folder rows, which anything matching on a folder's name relies on, so I leave folder names exactly as they are.

onItemClick now branches on the position. Below dirCount it opens the folder as before. At or above dirCount the tap does not leave the folder. It copies the file name into et_name with the part after the last dot removed, because the listener's side adds its own extension. If the name were kept whole, "baby.png" would come back as "baby.png.png". The cursor then goes to the end of the field so the user can change the name straight away. OK is untouched: it still requires a non-empty name and still hands over folder + "/" + name.

Stripping the extension needs care with a few names. lastIndexOf('.') greater than zero is the test. A hidden file such as ".nomedia" has its dot at index 0, so the whole name is kept rather than an empty string, which OK would refuse. "archive.tar.gz" becomes "archive.tar", which is the only reasonable reading when only the final extension is known. A name with no dot at all is copied as it is.

The filter is a String array of extensions. I read it as a list of extensions matched case-insensitively against the end of the file name, with or without a leading dot. "png" and ".png" therefore both keep "baby.png" and "BABY.PNG". A null element is skipped. I lower-case with Locale.US so the match does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. That needs a java.util.Locale import. A null or empty filter keeps every file. That is the app's case today, and it is also the least surprising meaning of "no filter". The filter applies only to files. Folders are always listed, since hiding them would make browsing impossible.

For the start path, I use it when it is not null and names an existing directory, normalised through getAbsolutePath. Anything else falls back to home. Normalising matters because the label shows folder + "/" and OK joins with "/". A caller passing "/sdcard/pics/" would otherwise show "/sdcard/pics//", while File drops the trailing separator. Home stays resolved once from external storage, and the Home button still returns there rather than to the start path. That keeps the button's meaning fixed, and the field comment about both the start and Home returning there has to be reworded. The app passes null, so its dialog still opens in external storage.

The type argument stays unused. The app only ever opens the save variant, and the layout in use has no way to pick an existing file for opening. Inventing an open mode would go well beyond this need.

Take /sdcard holding a folder "pics" and the files "notes.txt" and "baby.png". Today the list is ["pics"], and there is no trace of baby.png. With the new lines and no filter, the list is ["pics", "baby.png", "notes.txt"] with dirCount 1. Tapping position 0 opens /sdcard/pics exactly as before. Tapping position 1 stays in /sdcard and puts "baby" in the name field, and OK then gives "/sdcard/baby". With a filter of {"png"} the list is ["pics", "baby.png"].

A folder that cannot be listed still gives an empty list while the folder changes, as the existing comment describes. dirCount is then 0, and since there are no entries, no tap can reach the file branch. dirCount is reset on every openFolder call, so a stale count from a previous folder cannot misroute a tap. Both lists are rebuilt together before the adapter is set.

Several comments have to follow the change. The header says only subfolder names are listed. The class comment says the dialog always starts in external storage. The list field comment describes the names as sorted, and the in-loop comment says files are left out. Each is rewritten to describe folders first, then filtered files, and the start path rule.

Tests should pin down a few things. Folders come before files and keep their positions when a folder also holds files. Tapping a file leaves the label unchanged and fills the name field without the extension, and OK afterwards yields folder + "/" + the stripped name. A filter hides non-matching files but never folders, and matching ignores case. A start path naming an existing folder opens there, while a missing path or a plain file falls back to home. A ".nomedia" file should copy its full name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current folder and rebuilds the label and list from it on every move; the constructor,
- * Home, Back and list taps all go through openFolder, so it is the only place the folder changes.
- * Only subfolder names are listed, and OK hands the current folder joined with the typed name to
- * the listener.
+ * Home, Back and folder taps all go through openFolder, so it is the only place the folder changes.
+ * Subfolders are listed first and the files that pass the filter after them; tapping a file copies
+ * its name into the name field, and OK hands the current folder joined with the typed name to the
+ * listener.
  */
 package com.pelmetro.ForecaseBaby;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Save dialog: browses the folders under external storage and hands folder + "/" + name, without
- * an extension, to the listener. The app only opens it for saving (type 2) with no filter and no
- * start path, so it always starts in the external storage folder.
+ * Save dialog: browses the folders under external storage, shows the files already in each one,
+ * and hands folder + "/" + name, without an extension, to the listener. A start path that is an
+ * existing folder is opened first, otherwise the external storage folder; a filter keeps only the
+ * files with one of its extensions. The app opens it for saving (type 2) with no filter and no
+ * start path, so it starts in the external storage folder and lists every file.
  */
 public class FileOpenerDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -34,10 +38,23 @@
 	 */
 	private final String home = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
+	 * Resolved once, when the dialog is built; Home returns here, and so does the start when no
+	 * usable start path is given.
+	 */
+	/**
+	 * Extensions of the files to show, with or without the dot; null or empty shows every file.
+	 * Folders are always shown.
+	 */
+	private final String[] filter;
+	/**
 	 * The adapter wraps this same list and onItemClick indexes it by position, so both always see
-	 * the same sorted names.
+	 * the same names: the sorted folders first, then the sorted files.
 	 */
-	private final ArrayList<String> dirs = new ArrayList<String>();
+	private final ArrayList<String> entries = new ArrayList<String>();
+	/**
+	 * Positions below this in entries are folders, the rest are files.
+	 */
+	private int dirCount;
 	private final TextView tv_folder;
 	private final EditText et_name;
 	private final ListView lv_dirs;
@@ -50,6 +67,7 @@
 			MyDialogListener listener) {
 		super(context);
 		this.listener = listener;
+		this.filter = filter;
 		setContentView(R.layout.savefile);
 		// savefile has no field for the name, so it goes beside the folder it is saved in.
 		LinearLayout dirLayout = (LinearLayout) findViewById(R.id.FileChooserDirLayout);
@@ -66,35 +84,72 @@
 		findViewById(R.id.FileChooserBackBtn).setOnClickListener(this);
 		findViewById(R.id.FileChooserOkBtn).setOnClickListener(this);
 		findViewById(R.id.FileChooserCancelBtn).setOnClickListener(this);
-		// Runs last because it needs the label and list made above.
-		openFolder(home);
+		// Runs last because it needs the label and list made above. A start path that is not an
+		// existing folder falls back to home; the absolute path drops any trailing "/".
+		String start = home;
+		if (path != null && new File(path).isDirectory()) {
+			start = new File(path).getAbsolutePath();
+		}
+		openFolder(start);
 	}
 
 	private void openFolder(String path) {
 		folder = path;
 		tv_folder.setText(path + "/");
-		dirs.clear();
+		entries.clear();
+		ArrayList<String> names = new ArrayList<String>();
 		// listFiles gives null when the path cannot be listed; the list is then empty but the
 		// folder still changes.
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					// Files are left out, so only folders can be picked and the name is always
-					// typed.
-					dirs.add(file.getName());
+					entries.add(file.getName());
+				} else if (matchesFilter(file.getName())) {
+					// Files are shown so existing names can be seen and reused.
+					names.add(file.getName());
 				}
 			}
 		}
-		// Natural String order puts uppercase first: "Zed" sorts before "alpha".
-		Collections.sort(dirs);
+		// Natural String order puts uppercase first: "Zed" sorts before "alpha". Folders and files
+		// are sorted apart so that every folder comes before every file.
+		Collections.sort(entries);
+		dirCount = entries.size();
+		Collections.sort(names);
+		entries.addAll(names);
 		lv_dirs.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, dirs));
+				android.R.layout.simple_list_item_1, entries));
+	}
+
+	private boolean matchesFilter(String name) {
+		if (filter == null || filter.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : filter) {
+			if (ext == null) {
+				continue;
+			}
+			String dotted = ext.startsWith(".") ? ext : "." + ext;
+			if (lower.endsWith(dotted.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position matches dirs because the adapter was built on that list.
-		openFolder(new File(folder, dirs.get(position)).getAbsolutePath());
+		// Position matches entries because the adapter was built on that list.
+		String name = entries.get(position);
+		if (position < dirCount) {
+			openFolder(new File(folder, name).getAbsolutePath());
+		} else {
+			// A file only lends its name, without the extension, since the caller adds its own;
+			// a leading dot as in ".nomedia" is not taken for an extension.
+			int dot = name.lastIndexOf('.');
+			et_name.setText(dot > 0 ? name.substring(0, dot) : name);
+			et_name.setSelection(et_name.length());
+		}
 	}
 
 	public void onClick(View v) {
